The geofence screen builds its map circles and the user's position in more than one place. The orange circle for this playlist and the green circles for other playlists repeat the same styling chain. The user's map position is also worked out twice. The loop that collects other playlists' geofences is harder to follow than it needs to be: it checks for a missing geofence twice and advances the cursor from two branches. I want this code simplified so circle styling and the user position each have one source. Nothing the user sees should change: same colours, radii, markers and camera moves.

Two kinds of circle go on the map here. drawGeofence draws the user's own circle and builds a CircleOptions by chaining fillColor, radius, strokeColor, strokeWidth(1.0F) and center, with the orange colour pair and the current radius field. populateOtherGeofences builds the green circles for other playlists. It uses the same chain in the same order and differs only in the two colour resources, the radius and the center. If the stroke width or the chain ever changes, both copies have to be kept in step by hand.

The user's position has the same problem. centerMapOnUser and zoomToBounds each build a LatLng from lastLocation.getLatitude() and lastLocation.getLongitude(). The expression is short, but it is the same conversion written twice. Both copies run only where lastLocation is known to be non-null. centerMapOnUser guards on hasLastLocation, and that flag is set only when lastLocation has been assigned a fix. zoomToBounds checks lastLocation != null directly.

The loop in populateOtherGeofences is the most awkward part. It is a while loop over !cursor.isAfterLast(). The skip branch calls moveToNext and then continue. The else branch, commented "at this point, we know geofencing is used", checks comparisonPlaylist.getGeoFenceLatLng() != null a second time even though the first condition already ruled out a null geofenceLatLng. It then calls moveToNext again at its end. So the cursor advances from two places, and the inner check can never be false.

I plan two small private helpers. One takes a center, a radius and a fill and stroke colour resource and returns the styled CircleOptions. The other returns the user's LatLng from lastLocation. drawGeofence then passes its CircleOptions straight into map.addCircle with latLng, the radius field and the orange pair. The loop passes geofenceLatLng, geofenceRadius and the green pair. The helper's radius parameter gets a name other than radius, so it does not shadow the field and nobody reading it wonders which value is meant.

I thought about building the colours once, or caching the two CircleOptions styles as templates. CircleOptions is mutable and each call needs its own center and radius, so a shared template would only invite aliasing bugs. A method that returns a fresh object each time is the simplest correct form. I also considered merging otherCircles and otherPlaylists into one list of pairs, since they are kept parallel by index. That reaches into drawOtherGeofences and the field comments and is a bigger change than this cleanup needs, so the two lists stay.

For the loop I use a do/while driven by cursor.moveToNext(). Entry is already guarded by cursor != null && cursor.moveToFirst(), so the first row is valid on entry, and moveToNext returns false exactly when the cursor moves past the last row. The condition becomes a single positive test: the row is not this playlist and geofenceLatLng is not null. Only then are the circle and the playlist added to the two lists. The cursor then advances in exactly one place, and the redundant inner null check disappears.

Here are the call patterns on the playlist objects. The present loop calls getGeoFenceLatLng twice for every row that is added. The new loop calls it once. I keep the geofenceRadius local read before the condition, so getGeoFenceRadius is still called for every row as today. These are probably plain getters, so dropping the second getGeoFenceLatLng call should change nothing, but it is worth a glance at RRMPlaylist to confirm. parseFromCursor is still called once per row, in the same order.

Take a cursor with three rows: this playlist itself, a playlist without a geofence, and a playlist with a geofence of radius 200 at some point P. Today the first row hits the skip branch and advances. The second also skips because geofenceLatLng is null. The third goes through else, passes the redundant check, and adds a green CircleOptions with radius 200, center P and stroke width 1.0, then advances past the end, and isAfterLast ends the loop. With the new loop the first two rows fail the combined condition. The third adds the same CircleOptions built by the helper from the geofence_other_green_fill and geofence_other_green_stroke resources. moveToNext returns false and the loop ends with one entry in each list. drawOtherGeofences sees the same lists as before, and the green tip snackbar shows as before.

For the user's circle, suppose the slider has never moved, so radius is 50.0, and the map is tapped at point Q. Today drawGeofence removes any old circle, builds orange options with radius 50.0 and center Q, and adds them. With the new code it does the same through the helper, with the selected_tab_color_orange_20 fill and the selected_tab_color_orange stroke. The doneButton is enabled and the camera step runs exactly as now. The method's comment about using the current radius field stays true, because the field is passed in explicitly.

On the camera side, centerMapOnUser still enables the my-location layer, moves the camera to the user's position and animates to zoom 17. Only the LatLng now comes from the helper. zoomToBounds still includes the user's position and the geofence in one LatLngBounds with 64 dp padding when lastLocation is known, and falls back to zoom 15 on the geofence otherwise. The "get user location" comment goes, because the helper's name says the same.

Edge cases stay as they are. A null or empty cursor still skips the whole block and leaves the earlier lists untouched. A cursor where every row is skipped still replaces both lists with empty ones, so drawOtherGeofences draws nothing and shows no tip. The helper for the user's position is only called behind the existing lastLocation guards, so it cannot see a null fix. No public name changes. createIntent and onRequestPermissionsResult, which other code calls, are untouched.

A test should pin down that, after the loader delivers a cursor with a mix of rows, otherCircles holds one options object per qualifying playlist, with the right center, radius, stroke width 1.0 and green colours. It should also check that the current playlist and playlists without a geofence never appear. A second check should tap the map with a known radius and assert that the orange circle's radius and center match. The existing Robolectric tests that open this screen and grant permission should keep passing unchanged.

@@ -481,10 +481,16 @@
     private void centerMapOnUser() {
         if (mapReady && hasLastLocation) {
             map.setMyLocationEnabled(true);
-            LatLng userLatLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-            map.moveCamera(CameraUpdateFactory.newLatLng(userLatLng));
+            map.moveCamera(CameraUpdateFactory.newLatLng(getUserLatLng()));
             map.animateCamera(CameraUpdateFactory.zoomTo(17.0F));
         }
+    }
+
+    /**
+     * The user's last known position as a map coordinate. Only call once lastLocation is set.
+     */
+    private LatLng getUserLatLng() {
+        return new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
     }
 
     @Override
@@ -539,13 +545,8 @@
             geofenceCircle.remove();
         }
 
-        CircleOptions circleOptions = new CircleOptions()
-                .fillColor(getResources().getColor(R.color.selected_tab_color_orange_20))
-                .radius(radius)
-                .strokeColor(getResources().getColor(R.color.selected_tab_color_orange))
-                .strokeWidth(1.0F)
-                .center(latLng);
-        geofenceCircle = map.addCircle(circleOptions);
+        geofenceCircle = map.addCircle(buildCircleOptions(latLng, radius,
+                R.color.selected_tab_color_orange_20, R.color.selected_tab_color_orange));
         // Saving needs geofenceCircle, and this is where one first exists.
         doneButton.setEnabled(true); //allow user to save
 
@@ -565,10 +566,8 @@
 
         //zoom to fit both places when available
         if (lastLocation != null) {
-            //get user location
-            LatLng userLatLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
             LatLngBounds bounds = LatLngBounds.builder()
-                    .include(userLatLng)
+                    .include(getUserLatLng())
                     .include(geofenceLatLng)
                     .build();
             map.animateCamera(CameraUpdateFactory.newLatLngBounds(
@@ -578,6 +577,20 @@
             //just zoom to fit the geofence
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(geofenceLatLng, 15.0F));
         }
+    }
+
+    /**
+     * Shared styling for every geofence circle on the map; only the colours, radius and center
+     * differ between the user's circle and other playlists' circles.
+     */
+    private CircleOptions buildCircleOptions(LatLng center, double circleRadius,
+                                             int fillColorRes, int strokeColorRes) {
+        return new CircleOptions()
+                .fillColor(getResources().getColor(fillColorRes))
+                .radius(circleRadius)
+                .strokeColor(getResources().getColor(strokeColorRes))
+                .strokeWidth(1.0F)
+                .center(center);
     }
 
     @Override
@@ -685,29 +698,18 @@
             otherCircles = new ArrayList<>();
             otherPlaylists = new ArrayList<>();
 
-            while (!cursor.isAfterLast()) {
+            do {
                 RRMPlaylist comparisonPlaylist = RRMPlaylist.parseFromCursor(cursor, this);
                 LatLng geofenceLatLng = comparisonPlaylist.getGeoFenceLatLng();
                 double geofenceRadius = comparisonPlaylist.getGeoFenceRadius();
 
                 //make sure we are not comparing with the same playlist and a geofence is set
-                if (comparisonPlaylist.equals(playlist) || geofenceLatLng == null) {
-                    cursor.moveToNext();
-                    continue;
-                } else { //at this point, we know geofencing is used
-                    if (comparisonPlaylist.getGeoFenceLatLng() != null) {
-                        CircleOptions circleOption = new CircleOptions().fillColor(
-                                getResources().getColor(R.color.geofence_other_green_fill))
-                                .radius(geofenceRadius)
-                                .strokeColor(getResources().getColor(R.color.geofence_other_green_stroke))
-                                .strokeWidth(1.0F)
-                                .center(geofenceLatLng);
-                        otherCircles.add(circleOption);
-                        otherPlaylists.add(comparisonPlaylist);
-                    }
-                    cursor.moveToNext();
+                if (!comparisonPlaylist.equals(playlist) && geofenceLatLng != null) {
+                    otherCircles.add(buildCircleOptions(geofenceLatLng, geofenceRadius,
+                            R.color.geofence_other_green_fill, R.color.geofence_other_green_stroke));
+                    otherPlaylists.add(comparisonPlaylist);
                 }
-            }
+            } while (cursor.moveToNext());
 
             // If the map is not ready yet, onMapReady draws these lists later.
             if (map != null) {
